The pay page is often handed off to a wallet app through a link with the app's own scheme. Today only two kinds of such links leave the WebView: one particular startApp form and intent: links. Any other app-scheme link is left to the WebView, which cannot open it, so the user is stuck on a broken page. Also, when no app can handle an intent: link, its browser fallback address is ignored and nothing happens. App-scheme links should open the app that owns them. Intent links that no app can open should show their web fallback instead.

Today shouldOverrideUrlLoading sorts URLs into four outcomes. A URL starting with "alipays" that contains "startApp" is wrapped in an ACTION_VIEW intent with the BROWSABLE category and started, with every exception swallowed, and true is returned. A URL starting with "intent:" is parsed with Intent.parseUri, has its component and selector cleared, and is started, again with errors swallowed and true returned. Anything else is first fed to new URL(url). If that throws, the method returns false and the WebView falls back to its default handling. If it parses, the host check runs, the page is loaded with mWebView.loadUrl, the waiting dialog is shown, and true is returned.

The gap is in the third outcome. java.net.URL only knows a handful of protocols, so a link with a wallet app's own scheme, such as myapp://pay?id=1, makes it throw a MalformedURLException for the unknown protocol. The method then returns false, and the WebView tries to navigate to a scheme it has no handler for. That probably ends on an error page inside the full-screen dialog, with no way forward except the back key and the quit confirmation. The same happens to an "alipays" link that lacks "startApp", because the special case matches only the one form. The header comment already says the client "hands app and intent links to the system", but only these two narrow shapes actually get there.

The intent branch has a smaller gap. When parseUri succeeds but no installed activity matches, startActivity throws ActivityNotFoundException. The catch-all drops it and the user sees nothing happen. An intent: link may carry S.browser_fallback_url for exactly this case. parseUri puts that value into the intent's extras under the key "browser_fallback_url", so it is already at hand and is simply not used.

My approach keeps the new URL(url) test as the dividing line between web pages and everything else. Anything java.net.URL can parse still goes through the same host check and load as before, so the handling of ordinary http and https navigation does not move at all. Only the branch that used to return false changes. It now asks whether the scheme is one the WebView handles on its own. If it is, false is still returned. If not, the link is treated as an app link and handed to the system the same way the startApp branch already does it, and true is returned so the WebView never tries to load it.

For "schemes the WebView handles itself" I keep a short fixed list: about, data, blob and javascript. These are the non-network schemes a page can legitimately navigate to inside the view, and sending them to the system would break the page. A URL whose scheme Uri.parse cannot find also counts as WebView-owned, so the old return false stays in place for anything odd. I thought about the reverse, a list of app schemes to send out. That would just repeat the present problem with a longer list, because every wallet has its own scheme and a new one would be stranded until someone added it.

Both branches that launch an app link need the same four steps: build the intent, add BROWSABLE, start it, and swallow the error. So I pull these into one helper, openAppLink, and the startApp branch calls it too. Its behaviour is unchanged: a failure is dropped, true is returned, and the current page stays. The comment above that branch still holds as written.

The intent branch moves into openIntentLink. Parsing and reading the fallback extra happen in one try. If parseUri throws, the method returns, which matches today's outcome of nothing happening. The launch keeps the BROWSABLE category and the clearing of component and selector together with their comment, because the reason for clearing them has not changed. The only new behaviour is a separate catch for ActivityNotFoundException, placed before the general catch because it is a RuntimeException subclass. In that catch, the fallback is loaded in the view if it is an http or https address. Any other exception is still dropped as before.

The fallback must go through the same host check as any other page, so the interface exposure rule in the header stays true. For that reason I turn the tail of shouldOverrideUrlLoading into its own method, loadInView, which holds the host check, the loadUrl call and the waiting-dialog handling, all unchanged. shouldOverrideUrlLoading calls it and returns true, as it used to do inline. openIntentLink calls it for the fallback. This means a fallback on the pay host gets "beltato" attached, and a fallback on any other host has it removed before loading, exactly like a link the user follows. The comment claiming that "the page is loaded here and true is returned" no longer describes loadInView, which returns nothing. I reword it to say that every page this client loads itself, fallbacks included, passes through here and so through the check.

I accept the fallback only when isWebUrl finds an http or https scheme. A fallback that is itself an intent: link or another app scheme would either loop back into the system or be handed to loadUrl without the routing above. Ignoring it leaves the user where they were, which is today's result. A null fallback, meaning the link names none, also fails isWebUrl, so a missing extra needs no separate check.

Here is how a few inputs change. For myapp://pay?id=1, the present lines throw in new URL and return false, leaving the WebView to fail on the scheme. The new lines find the scheme "myapp", see it is not in the list, start an ACTION_VIEW intent for it and return true. If no app is installed, the exception is dropped and the pay page stays. For about:blank, new URL also throws, but "about" is in the list, so false is returned as before. For an intent: link whose target app is missing and whose S.browser_fallback_url is an https page, the present lines do nothing visible. The new lines load that page in the view, attaching or removing the interface by host, and show the waiting dialog. An https link, or an alipays link with startApp, takes the same path as today.

Edge cases are few. Scheme comparison ignores case, since Uri keeps the case it was given. Launching an app link still uses the activity context held by the dialog, as the existing branches do. The download listener also starts activities, but it is a separate path and this change has no reason to touch it. I also update the header comment to describe the new routing, and add ActivityNotFoundException to the imports. The scheme list and the extra key become private constants on the dialog, so nothing callers use changes. The constructor, the callback handling and the quit path are all untouched.

A test should pin down each path. An unknown app scheme must reach startActivity with ACTION_VIEW, the BROWSABLE category and the original URI, and shouldOverrideUrlLoading must return true. about:, data:, blob: and javascript: URLs must still return false. An http link must still be loaded in the view. For intent: links, the test should use a stub context that throws ActivityNotFoundException. With an https fallback, the view must load the fallback and attach or remove "beltato" according to its host. With no fallback, or a non-web one, the view must not load anything. Finally, if startActivity throws some other exception, the fallback must not be loaded.

@@ -2,8 +2,10 @@
  * Full-screen dialog that requests a pay URL for the chosen way and shows it in a WebView.
  * onCreateView sets up the WebView, shows a waiting dialog and loads the URL, reporting failure at
  * once if the request throws. The WebView client keeps navigation inside this view for URLs
- * java.net.URL can parse, hands app and intent links to the system, and exposes this dialog to
- * scripts under "beltato" only on the pay URL's host. The callback is reported at most once:
+ * java.net.URL can parse and hands app and intent links to the system, apart from the few schemes
+ * the WebView handles itself. An intent link that no app can open loads its web fallback here
+ * instead, when it names one. This dialog is exposed to scripts under "beltato" only on the pay
+ * URL's host. The callback is reported at most once:
  * failure clears it, and a callback still set when the dialog is destroyed is told the pay was
  * cancelled. Back asks through a QuickPayDialog before closing.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +64,16 @@
 	private String wayCode;
 	private KPPayCallBack payCallBack;
 
+	/**
+	 * Schemes java.net.URL cannot parse that the WebView still handles itself; any other such
+	 * scheme is taken for an app link and handed to the system.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "about", "data", "blob", "javascript" };
+	/**
+	 * Extra in which an intent: link carries its S.browser_fallback_url.
+	 */
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
 	public WebPayDialog(Context context, String wayCode, PayParams payParams, KPPayCallBack payCallBack) {
 		super(context);
 		this.wayCode = wayCode;
@@ -180,36 +193,35 @@
 			if (url.startsWith("alipays") && url.contains("startApp")) {
 				// Any error starting the activity is dropped; returning true still keeps the
 				// WebView from loading the link.
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					dialog.mContext.startActivity(intent);
-				} catch (Exception e) {
-				}
+				openAppLink(url);
 				return true;
 			}
 			if (url.startsWith("intent:")){
-				try {
-					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					// Clearing the component and selector leaves the system to resolve the intent
-					// by its action, data and categories, not by a class named in the URL.
-					intent.setComponent(null);
-					intent.setSelector(null);
-					dialog.mContext.startActivity(intent);
-				} catch (Exception e) {
-				}
+				openIntentLink(url);
 			    return true;
 			}
 
 			try {
-				// Schemes that java.net.URL cannot parse fall through to the WebView's default
-				// handling.
 				new URL(url);
 			} catch (Exception e) {
-				return false;
-			}
-
+				// Of the schemes that java.net.URL cannot parse, only those the WebView handles
+				// itself fall through to its default handling; any other is an app link and goes
+				// to the system.
+				if (isWebViewScheme(url)) {
+					return false;
+				}
+				openAppLink(url);
+				return true;
+			}
+
+			loadInView(url);
+			return true;
+		}
+
+		/**
+		 * Loads a web page in this view and shows the waiting dialog.
+		 */
+		private void loadInView(String url) {
 			// Only pages on the pay page's own host get the native interface.
 			String host = Uri.parse(url).getHost();
 			// E.g. a redirect from the pay host to another host removes the interface, and a
@@ -219,8 +231,8 @@
 			} else {
 				dialog.mWebView.removeJavascriptInterface("beltato");
 			}
-			// The page is loaded here and true is returned, so every accepted navigation passes
-			// the host check above.
+			// Every page this client loads itself, fallbacks included, comes through here, so each
+			// one passes the host check above.
 			dialog.mWebView.loadUrl(url);
 
 			if (dialog.loadingDialog == null) {
@@ -234,8 +246,70 @@
 				dialog.loadingDialog.show();
 			} catch (Exception e) {
 			}
-
-			return true;
+		}
+
+		/**
+		 * Hands a link whose scheme belongs to an app to the system. Any error starting the
+		 * activity, such as no app being installed for the scheme, is dropped and the current
+		 * page stays.
+		 */
+		private void openAppLink(String url) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				dialog.mContext.startActivity(intent);
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Hands an intent: link to the system. When no app can handle it and the link names a
+		 * web fallback, that page is loaded in this view instead; other errors are dropped.
+		 */
+		private void openIntentLink(String url) {
+			Intent intent;
+			String fallbackUrl;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+			} catch (Exception e) {
+				return;
+			}
+			try {
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				// Clearing the component and selector leaves the system to resolve the intent
+				// by its action, data and categories, not by a class named in the URL.
+				intent.setComponent(null);
+				intent.setSelector(null);
+				dialog.mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Only a web fallback is loaded; any other kind would leave this view again.
+				if (isWebUrl(fallbackUrl)) {
+					loadInView(fallbackUrl);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		private boolean isWebViewScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			for (String webViewScheme : WEBVIEW_SCHEMES) {
+				if (webViewScheme.equalsIgnoreCase(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isWebUrl(String url) {
+			if (url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 		}
 
 		@Override
